Router lists always forward taps on offline routers, so a dialog that should offer only reachable routers cannot prevent selecting one that is offline. Dialogs need an opt-in way to make offline rows look unavailable and ignore taps on them. Current behaviour must remain the default.

Today every row gets the same treatment. `getView` sets the status text from `item.isOnline()`, and `bindClick` then attaches a click listener to the whole row. That listener forwards position and item whenever `listener` is non-null. Online state only changes the label, never whether the row can be picked. A dialog that wants only reachable routers would have to filter the list before building the adapter, and then the offline routers would disappear from view. Or it could check `isOnline()` in its own `onRouterSelected`, and then the row would still look tappable even though nothing happens.

I will add a boolean option to the adapter, `offlineSelectable`, that defaults to true. A row is selectable when the option is on or the router is online. Non-selectable rows are drawn at half alpha, and their click is swallowed inside the listener that `bindClick` already installs. I considered overriding `isEnabled(int)` on `BaseAdapter`, but the row handles its own click through `setOnClickListener`, so `isEnabled` would not stop the callback. Gating in the existing click closure keeps everything in one place. The setter calls `notifyDataSetChanged()` so rows already on screen update straight away.

Views are recycled, so the alpha has to be set on every bind, including back to 1f. Otherwise a row that once showed an offline router would stay dimmed when it is reused for an online one. The `selectable` value is captured per bind in the same way `position` and `item` already are. If the current router is offline, it is also dimmed when the option is off, but its marker stays visible. That seems right, since the row still shows which router is current. The javadoc on `bindClick` has to mention the new reason a click is ignored. Both dialogs construct the adapter and call `setListener` only, so nothing changes for them unless they opt in.

A test should pin down the following. With the default, an offline item's row has alpha 1 and clicking it calls `onRouterSelected(position, item)`, exactly as now. After `setOfflineSelectable(false)`, the same offline row has alpha 0.5 and the listener is not called. An online row stays at alpha 1 and still reports its click.

@@ -30,9 +30,19 @@
     private Context context;
     private List<RouterItem> routers;
     private RouterSelectListener listener;
+    private boolean offlineSelectable = true;
 
     public void setListener(RouterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, rows of offline routers are dimmed and their clicks are not forwarded to the
+     * listener. Defaults to true, so every row is selectable.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
     }
 
     public RouterListAdapter(Context context, List<RouterItem> routers) {
@@ -81,19 +91,23 @@
         holder.nameView.setText(TextUtils.isEmpty(item.getNickName()) ? item.getUcode() : item.getNickName());
         holder.statusView.setText(item.isOnline() ? AppUtil.getStringRes(context, R.string.status_online) : AppUtil.getStringRes(context, R.string.status_offline));
 
-        bindClick(itemView, position, item);
+        // Alpha is set on every bind so a recycled row never keeps a dimmed state it no longer needs.
+        boolean selectable = offlineSelectable || item.isOnline();
+        itemView.setAlpha(selectable ? 1f : 0.5f);
+        bindClick(itemView, position, item, selectable);
         return itemView;
     }
 
     /**
      * The listener is set on the whole row and replaced on each bind, so a recycled view reports
-     * its current position and item. Clicks made before setListener is called are ignored.
+     * its current position and item. Clicks made before setListener is called are ignored, as are
+     * clicks on rows that are not selectable.
      */
-    private void bindClick(View itemView, final int position, final RouterItem item) {
+    private void bindClick(View itemView, final int position, final RouterItem item, final boolean selectable) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectable && listener != null) {
                     listener.onRouterSelected(position, item);
                 }
             }
